Once the user types anything in the search box, the suggestions contain contacts only; past searches appear only while the box is empty. Someone repeating a longer search has to type it out again, although it is already stored. Typed text should also offer up to three of the newest past searches in which every typed word begins some word, ignoring case. They go ahead of the contacts, without repeats and without the text just typed, and picking one should run that search. Which contacts appear, their order and their content must stay as they are.

The suggestion source has two modes, and they never meet. According to the doc comment on getSuggestions, an empty query returns the last queries from the suggestion table, and anything else returns the matching contact list entries. The non-empty path builds its rows from getContactsByQuery(query.toLowerCase()) alone, so a stored search is out of reach from the first character typed, which is just when a completion would help.

Take stored searches, newest first, of "Anna Bell", "Jan", "an", "anna bell" and "Andrew", and a user typing "an". Today the result is only contact rows. With the change the cursor opens with "Anna Bell" and "Andrew", followed by the same contact rows. "Jan" is left out because no word in it starts with "an", "an" is what the user already typed, and "anna bell" repeats a newer entry in different case.

The row layout is the first obstacle. COLUMNS has an id, two text lines, the intent extra data and two icons, but nothing that carries a query. The projection for recent searches does have one: it exposes display1 both as the shown text and as SUGGEST_COLUMN_QUERY. For a past search in the mixed list to behave like one in the empty-box list, the mixed cursor needs that column too. I append it at the end, so every existing column keeps its position.

Contact rows then need a value for the new column, and null is the right one. The platform looks suggestion columns up by name and treats a null query like an absent one, so picking a contact still produces an intent without a query. A past search does the reverse: it fills the query column and leaves the extra data null, since that field holds a contact key. The receiving activity probably tells the two apart by that key, as it must already do for recent searches; that still has to be checked on a device.

I considered filtering in SQL with LIKE on display1 and decided against it. Percent signs and underscores in typed text would act as wildcards unless escaped, and SQLite's LIKE folds case only for ASCII letters, so a Cyrillic or accented search would match differently from a contact with the same name. Reading rows in date order and comparing lowercased Java strings avoids both, and the loop stops as soon as it has three results.

The words should be cut the same way on both sides. The literal "[ \\.@]" appears twice in the contact matching, once passed to StringUtils.split and once to String.split. The first treats it as a set of characters, the second as a regular expression. I give it one name, WORD_SEPARATORS, and use it in those two calls and in the new matching. The value is identical, so the contact results cannot move. SearchActivityFragment also iterates over getContactsByQuery directly, which is one more reason to leave its scoring alone.

For past searches I require every typed word to begin some word of the stored text. With "Anna Bell" and "Anna Smith" stored, typing "anna b" should narrow the offer to "Anna Bell"; accepting any single word would keep offering "Anna Smith" however much more the user types. Matching only at word starts also keeps a short filter from pulling in stored texts that merely contain those letters somewhere in the middle.

Text made only of separators, such as "@", gives an empty keyword array. An every-word rule would be trivially satisfied by no words at all and would offer the three newest searches for no reason. So getStoredSearchesByQuery returns an empty list in that case, before it opens the database.

Repeats need care because the table can probably hold the same search in two spellings that differ only in case. I keep a set of trimmed, lowercased texts and seed it with the typed text. One add call then both drops later duplicates and keeps the box from suggesting exactly what it already contains. Because rows arrive by date descending, the surviving spelling is the most recent one, and it is shown as it was stored.

Order is a judgement call. If past searches came after the contacts, a short filter on a long contact list would push them far below anything the user looks at. Placing them first with a cap of three means they can shift the contacts down by three rows at most. The top row can now be a past search rather than a contact, which is a visible difference and the one the request asks for.

Row ids need a small decision too. Contact rows all carry "0", and the comment beside them says so about every row. Past searches carry their _id from the table, which for a row inserted normally is positive and so does not collide with the contacts' value. I narrow the comment to contact rows, because otherwise it would become false.

For the appearance, a past search leaves the second line empty and the status icon null, since neither means anything without a contact. The first icon is the platform's public recent-history drawable, which separates these rows from contacts at a glance without a new resource in the app. The column already takes a drawable id when a contact has no picture, so an integer there is nothing new.

Database handling follows the pattern already used for the table: open a handle, catch and log, close in finally. The new method copies the few texts it needs into small objects and closes its cursor before the database, so nothing lazily loaded outlives the handle. If the read fails, for instance because the table does not exist, the failure is logged, whatever was collected is returned, and the contacts still follow. The cost is one short read per filter change, bounded by the early stop when matches are common and by the size of the history when they are not.

A test should store searches with distinct dates and query through the provider, which SearchTest already registers with Robolectric. It should pin down the "an" example including the order, the limit with four matching entries, "anna b" keeping "Anna Bell" and dropping "Anna Smith", and "@" yielding no past searches. It should also check that a past-search row has its text in the query column and null extra data, that a contact row has a null query and its key, and that the contact rows equal those obtained with an empty history.

@@ -2,8 +2,10 @@
  * Backs the app's search box with two kinds of rows: past search strings kept in a suggestions
  * table, and contacts from the in-memory contact list ranked by a word-match score. query accepts
  * only the search-suggestion path. An empty filter returns stored queries newest first; any other
- * filter scores contacts in getContactsByQuery and turns each into a MatrixCursor row through
- * columnValuesOfQuery. insert stores a search, and initDataStorage must have created the table
+ * filter lists the few newest stored searches matching it (getStoredSearchesByQuery), followed by
+ * the contacts scored in getContactsByQuery, all as rows of one MatrixCursor built through
+ * columnValuesOfSearch and columnValuesOfQuery.
+ * insert stores a search, and initDataStorage must have created the table
  * before insert, query or clearHistory can work. Each database access opens a handle and closes it
  * in finally.
  */
@@ -28,9 +30,12 @@
 import de.evrizo.impluslite.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,7 +61,8 @@
             SearchManager.SUGGEST_COLUMN_TEXT_2,
             SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA,
             SearchManager.SUGGEST_COLUMN_ICON_1, 
-            SearchManager.SUGGEST_COLUMN_ICON_2 
+            SearchManager.SUGGEST_COLUMN_ICON_2,
+            SearchManager.SUGGEST_COLUMN_QUERY
     };
 
     /**
@@ -107,6 +113,23 @@
             "display1 AS " + SearchManager.SUGGEST_COLUMN_QUERY,
             "_id"};
 
+    /**
+     * Used when typed text is matched against the stored searches; the columns are read by
+     * position, 0 for the row id and 1 for the text.
+     */
+    private static final String[] STORED_SEARCH_PROJECTION = new String[] {"_id", "display1"};
+
+    /**
+     * how many stored searches may be listed ahead of the contacts for a typed filter
+     */
+    private static final int MAX_MATCHING_SEARCHES = 3;
+
+    /**
+     * Separates the words of filters, contact names and stored searches. String.split reads it as
+     * a regex, StringUtils.split as a plain set of separator characters.
+     */
+    private static final String WORD_SEPARATORS = "[ \\.@]";
+
     public SuggestionProvider() {
         super();
         setupSuggestions("de.evrizo.impluslite.provider", DATABASE_MODE_QUERIES);
@@ -169,9 +192,10 @@
 
     /**
      * for an empty query - return the last queries from the suggestion table,
-     * otherwise the matching CL entries.
+     * otherwise the newest matching stored searches followed by the matching CL entries.
      * @param query configured filter
-     * @return a MatrixCursor object with the CL filter result OR a Cursor object for the suggestion query
+     * @return a MatrixCursor object with the matching searches and the CL filter result
+     * OR a Cursor object for the suggestion query
      */
     private Cursor getSuggestions(String query) {
 
@@ -194,16 +218,25 @@
             MatrixCursor cur = new MatrixCursor(COLUMNS);
             ContactListElement sle = null;
 
-            // Lowercased here because getContactsByQuery compares against lowercased names and IDs
-            // without lowering the keywords itself.
-            Vector<ContactListElement> contacts = getContactsByQuery(query.toLowerCase());
+            // Lowercased here because getStoredSearchesByQuery and getContactsByQuery compare
+            // against lowercased texts without lowering the keywords themselves.
+            String filter = query.toLowerCase();
+
+            // Stored searches go first: there are only a few of them, while a long list of
+            // contacts would push them out of sight.
+            for (StoredSearch search : getStoredSearchesByQuery(filter)) {
+                cur.addRow(columnValuesOfSearch(search));
+            }
+
+            Vector<ContactListElement> contacts = getContactsByQuery(filter);
 
             for (ContactListElement c : contacts) {
                 if (c != null) {
                     sle = c;
                     char trans = sle.getTransport();
                     // For transport 'F' the second line is left empty; for every other transport
-                    // it shows the contact ID. Every row gets _id 0.
+                    // it shows the contact ID. Every contact row gets _id 0, while the stored
+                    // searches above carry the id of their table row.
                     if (trans == 'F') {
                         cur.addRow(columnValuesOfQuery("0", sle.getName(), "", sle));
                     } else {
@@ -224,7 +257,7 @@
         // StringUtils.split treats each character of the second argument as a separator and drops
         // empty tokens. A query of only separators therefore yields no keywords and no results,
         // while names below are split with String.split as a regex.
-        String[] queryKeywords = StringUtils.split(query, "[ \\.@]");
+        String[] queryKeywords = StringUtils.split(query, WORD_SEPARATORS);
         Vector <ContactListElement> result = new Vector <ContactListElement> ();
         
         ContactListElement sle;
@@ -242,7 +275,7 @@
                     // gives 15, one starting with it 10, one containing it later 2. For query "an"
                     // and name "Anna Bell", "anna" starts with "an" for 10 and "bell" adds
                     // nothing.
-                    String[] fullNameWords = sle.getName().toLowerCase().split("[ \\.@]");
+                    String[] fullNameWords = sle.getName().toLowerCase().split(WORD_SEPARATORS);
                     for (String wordFromName : fullNameWords) {
                         int index = wordFromName.toLowerCase().indexOf(keywordFromQuery);
                         if (index == 0) { // startsWith 
@@ -288,6 +321,105 @@
         return result;
     }
     
+    /**
+     * a past search copied out of the suggestions table, usable after the database is closed
+     */
+    private static final class StoredSearch {
+        final String id;
+        final String text;
+
+        StoredSearch(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
+    /**
+     * implements the criteria for matching stored searches to filter
+     * @param query String filter, already lowercased
+     * @return the newest matching searches, at most MAX_MATCHING_SEARCHES of them
+     */
+    private static List<StoredSearch> getStoredSearchesByQuery(String query) {
+        List<StoredSearch> result = new ArrayList<StoredSearch>();
+        String[] storedKeywords = StringUtils.split(query, WORD_SEPARATORS);
+        if (storedKeywords.length == 0) {
+            // A filter of only separators finds no contacts either.
+            return result;
+        }
+
+        // display1 is unique by exact text only, so "Anna" and "anna" can both be stored; the
+        // newer one wins. The typed text is put in first, as suggesting it again is of no use.
+        Set<String> seenTexts = new HashSet<String>();
+        seenTexts.add(query.trim());
+
+        SQLiteDatabase db = null;
+        Cursor cur = null;
+        try {
+            db = DBManager.openReadableDB();
+            // Matched here and not with LIKE, which would treat % and _ as wildcards and ignore
+            // case for ASCII letters only.
+            cur = db.query("suggestions", STORED_SEARCH_PROJECTION, null, null, null, null, "date DESC", null);
+            while (result.size() < MAX_MATCHING_SEARCHES && cur.moveToNext()) {
+                String text = cur.getString(1);
+                if (text != null) {
+                    String comparedText = text.trim().toLowerCase();
+                    if (startsWordsWithAll(comparedText, storedKeywords) && seenTexts.add(comparedText)) {
+                        result.add(new StoredSearch(cur.getString(0), text));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The contacts can still be suggested without the stored searches.
+            Logger.w("get suggestion Err-04", e);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            DBManager.safeClose(db);
+        }
+        return result;
+    }
+
+    /**
+     * checks that every keyword begins at least one word of the text, so that each further typed
+     * word narrows the result
+     * @param text lowercased text to look in
+     * @param keywords lowercased keywords
+     * @return true if no keyword is left without a word
+     */
+    private static boolean startsWordsWithAll(String text, String[] keywords) {
+        String[] words = StringUtils.split(text, WORD_SEPARATORS);
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Row for a stored search. It has a query and no extra data, the opposite of a contact row, so
+     * picking it runs the search again.
+     */
+    private static Object[] columnValuesOfSearch(StoredSearch search) {
+        return new Object[] {
+            search.id, // id
+            search.text, // suggest_text_1
+            "", // suggest_text_2
+            null, // suggest_intent_extra_data
+            android.R.drawable.ic_menu_recent_history, // suggest_icon_1
+            null, // suggest_icon_2
+            search.text, // suggest_intent_query
+        };
+    }
+
     private Object[] columnValuesOfQuery(String id, String name, String phone, ContactListElement sle) {
         Object pictureUri = "";
         // A file Uri is used only when the contact has an avatar, a non-empty avatar path and that
@@ -309,8 +441,8 @@
             pictureUri = R.drawable.no_avatar;
         }
 
-        // Values follow the order of COLUMNS, so a change to either array must be made in the
-        // other too.
+        // Values follow the order of COLUMNS, so a change to that array must be made here and in
+        // columnValuesOfSearch too.
         Object[] columnValues = new Object[] {
             id, // id
             name,// suggest_text_1
@@ -318,6 +450,7 @@
             sle.getKey(), // suggest_intent_extra_data
             pictureUri, // suggest_icon_1
             ResourceManager.getTransportIconByStatus(sle.getTransport(), sle.getStatus()), // suggest_icon_2
+            null, // suggest_intent_query, only set for stored searches
         };
         return columnValues;
     }
